The stitching minigame's code repeats itself in ways that make it hard to maintain. The nine accepted key codes are spelled out as a long if/else ladder, while the number of keys is separately hard-coded as 9 when a random key is picked. The three-pixel thread is drawn with three near-identical calls, and the number-sheet cell offset is computed in two steps per axis. Please simplify this so the key set is defined once. Gameplay and drawing must stay exactly as they are: the same keys, order, cells and thread.

The minigame asks the player to press the key shown over the current stitch point. In onKeyPressed the raw keyCode is turned into a cell index through a ladder of nine if/else branches. 114 gives 0, 116 gives 1, 121 gives 2, 102 gives 3, 103 gives 4, 104 gives 5, 118 gives 6, 98 gives 7 and 110 gives 8. Anything else leaves i at -1. That index is compared with m_keyIndex, which randomKey fills by calling game.canvas.randomInt(9). So the same fact, that there are nine keys in a fixed order, lives in two unconnected places. The ladder is about forty lines of branches that differ only in a constant and an index.

The natural fix follows from what the ladder already encodes. It is an ordered table of nine key codes, where a code's position is its cell index. I want that table as a static final int array next to the stitch coordinate arrays, written in the same brace style as m_stitchX and m_stitchY. A small private static helper, keyIndexFor, scans it and returns the matching position, or -1 when the code is not in the table. onKeyPressed then reduces to a single declaration that calls the helper, and the rest of the method stays as it is. randomKey can use the table's length instead of the bare 9, so the pool of random cells is tied to the keys that can actually be pressed.

I considered a switch statement instead of a table. It would still spell out nine case/assign pairs and would not give randomKey anything to derive its bound from, so the array is the better fit. A lookup array indexed by key code would avoid the scan. But the codes run from 98 to 121, so it would need a sparse array with offset arithmetic, which is more obscure than a nine-element linear search done once per key press.

Examples under both versions: keyCode 104 currently falls through five failed comparisons and sets i to 5. With the table, 104 sits at position 5, so the helper returns 5. keyCode 120 is not mapped. Today every branch misses and i stays -1. With the helper the loop finishes without a match and returns -1. Since randomKey probably yields 0 to 8, -1 never equals m_keyIndex, so an unmapped key still does nothing, exactly as before. The table must keep the ladder's order, because a reordering would silently move keys to other cells of the number sheet.

randomInt(KEY_CODES.length) receives 9, the same argument as now, so the random sequence and the starting key are unchanged. The comment about keys outside the nine mapped codes moves into the helper and is reworded to say that they give -1, since there is no longer a local variable being left at -1.

The thread drawing in paint has the same kind of repetition. For each segment between point j1 - 1 and j1 it calls g.drawLine three times, with the y coordinates shifted by -1, 0 and +1. A tiny inner loop over dy from -1 to 1 expresses "three pixels thick" directly. It keeps the draw order of the three lines, so the colour and the pixels are the same. For the segment from point 0 at (140, 154) to point 1 at (143, 125), both versions draw lines at y 153 to 124, 154 to 125 and 155 to 126.

The number-sheet cell offset is the third spot. stitchImgX and stitchImgY are first set to the column and row (index mod 4, index div 4) and then multiplied in place by the cell width and height. Folding that into one expression per axis makes each variable mean one thing from the moment it is declared. Key 6 is still column 2, row 1, so the source rectangle starts at 2 * stitchImgW and 1 * stitchImgH in both versions, and the existing comment above stays accurate.

Edge cases are few. The helper must return on the first match. With distinct codes this is equivalent to the ladder's first-true branch. It has to be static or at least not depend on game, because it only reads the constant table. The clamp on m_selectedPosition, the win logic in onDone and the score countdown are untouched, so m_numberOfStitchesToWin and the ten-point stitch arrays keep their meaning. Nothing outside this class refers to the ladder or to randomKey. GameModel only constructs the minigame with (this, slot, 0), and the tests check the type that is created, so the constructor signature stays the same.

A test should press each of the nine codes in turn with m_keyIndex set to the matching cell and check that m_selectedPosition advances by one each time. It should also press an unmapped code such as 120 and check that nothing moves. Another case can pin down that every key cell drawn lies inside the 4 x 3 sheet, which holds as long as randomKey stays below the table length.

The outcome is the same behaviour in noticeably fewer lines. The key mapping and the random range now come from a single table, and the two drawing spots say what they do instead of repeating near-identical statements.

@@ -70,9 +70,10 @@
                 int startStitchIy = m_stitchY[j1 - 1];
                 int endStitchIx = m_stitchX[j1];
                 int endStitchIy = m_stitchY[j1];
-                g.drawLine(startStitchIx, startStitchIy - 1, endStitchIx, endStitchIy - 1);
-                g.drawLine(startStitchIx, startStitchIy, endStitchIx, endStitchIy);
-                g.drawLine(startStitchIx, startStitchIy + 1, endStitchIx, endStitchIy + 1);
+                for (int dy = -1; dy <= 1; dy++)
+                {
+                    g.drawLine(startStitchIx, startStitchIy + dy, endStitchIx, endStitchIy + dy);
+                }
             }
             //Draw keyboard number
             long curTime = System.currentTimeMillis();
@@ -86,10 +87,8 @@
                     int stitchImgH = m_stitchNumbers.getHeight() / 3;
                     // Cell column is the index mod 4 and row is the index div 4. For example, key
                     // 6 is column 2, row 1.
-                    int stitchImgX = m_keyIndex % 4;
-                    int stitchImgY = m_keyIndex / 4;
-                    stitchImgX *= stitchImgW;
-                    stitchImgY *= stitchImgH;
+                    int stitchImgX = (m_keyIndex % 4) * stitchImgW;
+                    int stitchImgY = (m_keyIndex / 4) * stitchImgH;
                     int numberX = targetStitchX - stitchImgW / 2;
                     int numberY = targetStitchY - stitchImgH / 2;
                     GameCanvas.drawClippedImage(g, m_stitchNumbers, numberX, numberY, stitchImgX, stitchImgY, stitchImgX + stitchImgW, stitchImgY + stitchImgH);
@@ -130,7 +129,20 @@
 
     private int randomKey()
     {
-        return game.canvas.randomInt(9);
+        return game.canvas.randomInt(KEY_CODES.length);
+    }
+
+    private static int keyIndexFor(int keyCode)
+    {
+        // Keys outside the nine mapped codes give -1.
+        for (int k = 0; k < KEY_CODES.length; k++)
+        {
+            if (KEY_CODES[k] == keyCode)
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final void onKeyPressed(int keyCode)
@@ -141,44 +153,7 @@
         }
         if (!started)
         {
-            // Keys outside the nine mapped codes leave i at -1.
-            int i = -1;
-            if (keyCode == 114)
-            {
-                i = 0;
-            } else
-            if (keyCode == 116)
-            {
-                i = 1;
-            } else
-            if (keyCode == 121)
-            {
-                i = 2;
-            } else
-            if (keyCode == 102)
-            {
-                i = 3;
-            } else
-            if (keyCode == 103)
-            {
-                i = 4;
-            } else
-            if (keyCode == 104)
-            {
-                i = 5;
-            } else
-            if (keyCode == 118)
-            {
-                i = 6;
-            } else
-            if (keyCode == 98)
-            {
-                i = 7;
-            } else
-            if (keyCode == 110)
-            {
-                i = 8;
-            }
+            int i = keyIndexFor(keyCode);
             if (i == m_keyIndex)
             {
                 m_keyIndex = randomKey();
@@ -213,4 +188,9 @@
     private int m_stitchY[] = {
         154, 125, 147, 118, 145, 105, 134, 94, 126, 90
     };
+
+    // Key codes for cells 0..8 of the number sheet, in cell order.
+    private static final int KEY_CODES[] = {
+        114, 116, 121, 102, 103, 104, 118, 98, 110
+    };
 }
